Changing a damage's description or choice overwrites the previous value at once, and the view model keeps nothing to go back to. A wrong tap on a choice, or a comment replaced by mistake, has to be repaired from memory on what is a damage record. Let the user step back through the description and choice changes made on this screen, and forward again. The screen must be able to tell when either step is possible, and an open damage must show the restored value. Removing a damage may end the history. Moving or resizing a damage stays outside this.

Both detail edits work the same way today. `editDamageDescription` checks that `selectedNote` holds a value and assigns the new text to its `description`, and `editChoice` does the same with `choice`. The object being written is the damage itself, so the old value is gone as soon as the setter returns. The header comment says as much: the edit methods change the objects held in the live values directly.

Take a damage with choice 1 and the description "scratch". The user taps choice 3 by accident, then replaces the text with "dent". Under the present lines the damage now holds 3 and "dent", and nothing in the model remembers 1 or "scratch". The detail dialog passes choices through a callback, so a mistaken tap probably reaches the damage well before the user has any chance to confirm it.

The view model is the right place for a history, because both edits pass through it and it probably outlives the dialog that triggers them. I record each change as a small `DamageEdit`, which carries the damage's index and two functions, one that restores the old value and one that sets the new value again. Two deques hold these steps, one for changes that can be undone and one for changes that have been undone.

A simpler alternative is a snapshot taken when a damage is opened, with a single action that discards everything since then. It would lose a good comment along with a wrong choice, and it would need a hook in every method that changes the selection. Recording at the two setters touches only the places where a value is really overwritten, and it gives the user one step per change.

I keep the damage by its `index` field and not by object reference. The `annotations` list is derived from the report, so a later update may well fill it with different objects for the same damages, and writing to a stale object might never reach the report. Looking the damage up in the current list at the moment of the step avoids relying on that. If no entry has the index, the step stays where it is and nothing is changed.

With the example above, the two edits leave two steps to undo. The first `undoEdit` sets the description back to "scratch" and leaves choice 3. The second sets the choice back to 1. After that `canUndoEdit` is false and `canRedoEdit` is true, and one `redoEdit` brings choice 3 back while the text remains "scratch". A further `redoEdit` restores "dent".

Not every call to an edit method is a change. The dialog hands over the whole text of its comment field, so it may well deliver the same string that the damage already has. The assignment still happens in that case, exactly as it does now, but no step is recorded. Otherwise the user would press undo and see nothing happen, and the redo steps would be lost for a change that never took place.

A missing description needs the same care. If a damage has a null description and the field comes back empty, a plain comparison would treat null and the empty string as different and record an invisible step. I compare against `previous.orEmpty()`, so that case records nothing. If the user types "dent" over a null description, the step is recorded and undoing it writes null back. Whether every implementation of the setter accepts null still has to be checked.

When a new change is recorded, the steps waiting for redo are cleared. Suppose the choice goes from 1 to 3, is undone to 1, and is then set to 2. Redoing the old step would jump to 3, a value that no longer follows from what the user did. Dropping those steps is the usual behaviour, and it keeps each undo function valid, because the value that it replaces is always the one that its own step had set.

Removal is the one operation that breaks the history. The removed damage has no entry left to write to, and the indexes of the remaining damages may move up, so an old step could land on the wrong damage. `removeAnnotation` therefore empties both deques once `removeDamage` has been called. This costs the user the undo steps of other damages too, but losing a few steps is better than silently rewriting the wrong record. Creating a damage leaves the history alone, since a new damage is probably appended and does not disturb the existing indexes.

The open damage needs a refresh as well. An undo changes the object in place, and LiveData does not announce a change inside an object. If the dialog kept showing "dent" after an undo, saving it would write "dent" again as a fresh edit. When the affected damage is the selected one, I set `selectedNoteIndex` to its own current value, which makes `selectedNote` publish again. An observer that opens a dialog on every emission would have to cope with being called twice for the same damage, and that has to be checked when the screen gets its buttons.

An undo may also concern a damage that is not open, because the history runs over the whole photo and not over one dialog. That follows the order in which the user worked, and the restored value appears the next time the damage is opened. Moves made through `editDamageOval` are not recorded. Undoing them would mean reading the old rectangle back from the damage, and whether that is possible has to be settled separately. The comment on `undoEdit` states this limit, so nobody expects a moved oval to jump back.

Availability is published as two read-only live values, `canUndoEdit` and `canRedoEdit`, so buttons can follow them without asking after each action. They get their first value in `init`, next to the existing starting value of `annotationMenuVisibility`, which means that an observer sees false and not null on a fresh model. Existing callers keep the same method signatures and the same assignments, and the constructor that the Factory finds by reflection is unchanged.

A test should observe `selectedNote`, open a damage, change its choice and its description, and check the values after each undo and redo step. It should also pin down that passing the same text records nothing, that an empty text over a null description records nothing, that a new change after an undo turns `canRedoEdit` false, and that a removal turns both values false. One more case should undo a change on a damage that is no longer selected and confirm that the selected damage keeps its values.

@@ -3,8 +3,9 @@
  * curPhoto maps the report live data to that process. annotations maps curPhoto to its damages,
  * read from the drop-off or the drop-in set. selectedNote combines that list with
  * selectedNoteIndex, so it updates when either of them changes. The edit methods change the
- * objects held in these live values directly. The Factory builds the model by reflection, so the
- * (Int, Boolean) constructor signature must stay.
+ * objects held in these live values directly. Changes of a description or a choice are recorded as
+ * well, so that undoEdit and redoEdit can step through them until a damage is removed. The Factory
+ * builds the model by reflection, so the (Int, Boolean) constructor signature must stay.
  */
 package com.talvivo.sdk.internal.damage_annotation
 
@@ -44,6 +45,25 @@
 
     var annotationMenuVisibility = MutableLiveData<Boolean?>()
 
+    /**
+     * One change of a description or a choice. The damage is kept by its index field, because the
+     * annotations list may hold other objects by the time the change is undone.
+     */
+    private class DamageEdit(
+        val damageIndex: Int,
+        val undo: (IProcessInfos) -> Unit,
+        val redo: (IProcessInfos) -> Unit
+    )
+
+    // The last element of each is the next step to take.
+    private val undoableEdits = ArrayDeque<DamageEdit>()
+    private val redoableEdits = ArrayDeque<DamageEdit>()
+
+    private val undoAvailable = MutableLiveData<Boolean>()
+    private val redoAvailable = MutableLiveData<Boolean>()
+    val canUndoEdit: LiveData<Boolean> = undoAvailable
+    val canRedoEdit: LiveData<Boolean> = redoAvailable
+
     val curPhoto: LiveData<IProcess?>
     var curPhotoMatrix: WPProcess? = null
     val annotations: LiveData<List<IProcessInfos?>?>
@@ -52,6 +72,7 @@
     init {
         // Starts at false so that switchAnnotationMenu can read a non-null value.
         annotationMenuVisibility.setValue(false)
+        publishEditHistory()
         curPhoto =
             Transformations.map<IReport?, IProcess?>(WPReportLiveData(ReportProvider.getReport())) { report -> report?.getProcess(processIndex) }
 
@@ -198,6 +219,10 @@
         unselectAnnotation()
         if (curPhoto.getValue() != null) {
             curPhoto.getValue()!!.removeDamage(note)
+            // The indexes of the remaining damages may move, so the recorded steps are dropped.
+            undoableEdits.clear()
+            redoableEdits.clear()
+            publishEditHistory()
         }
     }
 
@@ -206,14 +231,21 @@
     }
 
     fun editDamageDescription(note: String) {
-        if (selectedNote.getValue() != null) {
-            selectedNote.getValue()!!.description = note
+        val damage = selectedNote.getValue() ?: return
+        val previous = damage.description
+        damage.description = note
+        // An empty text in place of a missing description is no change for the user.
+        if (previous.orEmpty() != note) {
+            recordEdit(DamageEdit(damage.index, { it.description = previous }, { it.description = note }))
         }
     }
 
     fun editChoice(choice: Int) {
-        if ( selectedNote.getValue() != null) {
-            selectedNote.getValue()!!.choice =  choice
+        val damage = selectedNote.getValue() ?: return
+        val previous = damage.choice
+        damage.choice = choice
+        if (previous != choice) {
+            recordEdit(DamageEdit(damage.index, { it.choice = previous }, { it.choice = choice }))
         }
     }
 
@@ -222,6 +254,48 @@
         if (annotations.getValue()?.get(oval.index) != null) {
             annotations.getValue()?.get(oval.index)?.setRect(oval.oval.left, oval.oval.top, oval.oval.width(), oval.oval.height())
         }
+    }
+
+    /**
+     * Takes back the last recorded change, also when its damage is not the selected one. Moves made
+     * by editDamageOval are not recorded.
+     */
+    fun undoEdit() {
+        stepEdit(undoableEdits, redoableEdits) { edit, damage -> edit.undo(damage) }
+    }
+
+    /**
+     * Applies the change that undoEdit took back last.
+     */
+    fun redoEdit() {
+        stepEdit(redoableEdits, undoableEdits) { edit, damage -> edit.redo(damage) }
+    }
+
+    private fun stepEdit(
+        from: ArrayDeque<DamageEdit>,
+        to: ArrayDeque<DamageEdit>,
+        step: (DamageEdit, IProcessInfos) -> Unit
+    ) {
+        val edit = from.lastOrNull() ?: return
+        val damage = annotations.getValue()?.firstOrNull { it?.index == edit.damageIndex } ?: return
+        step(edit, damage)
+        to.addLast(from.removeLast())
+        publishEditHistory()
+        // The damage changed in place, so an open one is published again to show the new value.
+        if (selectedNote.getValue()?.index == edit.damageIndex) {
+            selectedNoteIndex.setValue(selectedNoteIndex.getValue())
+        }
+    }
+
+    private fun recordEdit(edit: DamageEdit) {
+        undoableEdits.addLast(edit)
+        redoableEdits.clear()
+        publishEditHistory()
+    }
+
+    private fun publishEditHistory() {
+        undoAvailable.setValue(undoableEdits.isNotEmpty())
+        redoAvailable.setValue(redoableEdits.isNotEmpty())
     }
 
     fun switchAnnotationMenu() {
